Both follow-up screens can lose what the user has typed without a word. The home button on the background-pain screen and the leave button on the attack supplements drop unsaved input at once, supplement edits vanish when the activity is recreated, and the supplement form stays editable during a save, so late changes miss it.

Show which parts are unsaved and ask before either button discards them. Keep supplement edits across recreation, and lock that form while the model is busy. With unsaved notes, the background home button should wait until the model is idle. With nothing unsaved, leaving stays immediate.

The two screens hold user input differently, but they lose it in the same way. In BackgroundScreen the notes field is a local string that starts from episode.notes, and only the save button sends it to the model. The home button calls model.navigate("home") whatever that string contains. In EnrichmentScreen the whole AttackSupplement is a local draft, and the leave button is simply onDone, so it goes away with the screen.

A concrete case: the stored notes are "tiraillement" and the user types "tiraillement le soir", then taps home. Today navigation happens immediately and the extra words are gone, with nothing on screen having said they were never stored. With the new lines the comparison finds a difference, a line reading "Non enregistré : observation" sits under the field, and the home button opens a question instead of navigating. If the text equals what is stored, the button navigates straight away as it does now.

The enrichment screen has a second way to lose work. The draft lives in remember(supplement), and the comment there admits that edits are lost if the activity is recreated. Rotating the phone halfway through the form therefore returns every field to the stored supplement. The notes in the other screen already use rememberSaveable, so the supplement form is the odd one out.

The third gap is the busy flag. Save is disabled while busy, yet the chips and both text fields of the supplement form stay live. Save hands the current draft to the model, so a chip tapped just afterwards changes only the local copy, and once onDone runs that tap is probably lost. Locking the form while busy closes this gap. I pass the flag through Choices, because FollowUpChip already takes an enabled argument on the background screen.

I do not lock the notes field on the background screen. There busy also turns true when a level chip is tapped, and freezing the field then would interrupt someone typing for no benefit: the field stays on screen, and its text is still there once the model is idle.

To survive recreation the draft needs a saver, since I have no reason to assume AttackSupplement can go into a bundle as it is. I save only the five fields that the form edits and restore them with copy on the supplement passed in. Anything else the model class carries, such as an identifier, then comes from the current value and not from an old snapshot. The draft stays keyed on supplement, so a new supplement still replaces local edits as it does today.

The sets are written as enum names joined by commas, and restoring them filters the entries by name. A Kotlin enum name here cannot contain a comma, an empty set becomes an empty string that matches no entry, and a name that no longer exists is dropped instead of throwing. A list of plain strings also avoids the unchecked casts that nested lists would need. Set equality ignores order, so a restored draft that matches the stored supplement does not count as changed.

For the warning I considered a bare boolean, but the supplement form is long and scrolls, so "something is unsaved" would send the user hunting. A list of changed parts costs little more and serves both the hint above the save button and the text of the question. If the stored context set is empty and the user picks one context and fills in the final observation, the hint reads "Non enregistré : contexte suspecté, observation". Picking the same context again empties that difference, and only "observation" remains.

Saving automatically on leave would be another way out, but the supplement screen deliberately offers leaving without saving, and the comment by the notes says unsaved typing is never written by the other controls. Asking keeps that choice with the user. I also leave out a save choice in the question: updateBackground is called without any completion callback, so navigating right after it would rest on ordering I cannot vouch for. Staying on the screen puts the user one tap from the existing save button.

The notes comparison trims both sides. The model may trim what it stores, and since the field is keyed on episode.id it does not reset after a save. An exact comparison could then mark "soir " as unsaved forever. The cost is that a change made only of outer blanks is neither flagged nor asked about, which I accept. The supplement comparison stays exact, because a successful save is expected to leave the screen through onDone.

The home button needs one more rule. Right after save is tapped, the local text still differs from the stored episode until the new value arrives, so asking at that moment would threaten a loss that is probably not coming. I disable the button only when the model is busy and there is unsaved text. If the save fails, the difference is still there once busy clears and the question appears as it should. With nothing unsaved, the button stays enabled while busy, just as now.

The question is one shared dialog whose tags start with a per-screen prefix. Dismissing it counts as staying, which is the safe reading of a stray tap. Whether it is open is saveable too, so a rotation does not quietly answer it. On confirmation I reset the local value to the stored one before leaving, so abandoned text cannot reappear if the host keeps saved state for the screen. The system back gesture probably belongs to the host, and I leave it alone; only the two on-screen buttons change.

The file header says every action control is disabled while busy, which is not true of the supplement chips and still would not be true of the home button. I rewrite that sentence to say what actually holds, and I correct the draft comment and the one on the leave button. The remember import has no remaining use in the file once the draft becomes saveable, so it goes.

Tests should pin the quiet path first: with nothing changed, both buttons leave in one tap and no hint exists. Then, with changed notes, home must show the dialog without navigating, staying must keep the text, and confirming must navigate once. For the supplement, a state restoration test should change all three sets and both texts and find them again afterwards, while a busy model should leave chips and fields disabled. A last case holds busy true with unsaved notes and checks that home is disabled.

@@ -4,8 +4,9 @@
  * BackgroundScreen reads the episode and the busy flag from FollowUpViewModel flows, and each
  * control sends its change straight to a model method built from the stored episode values.
  * EnrichmentScreen instead edits a local copy of the AttackSupplement and hands it to the model
- * only when saved. Every action control is disabled while busy is true, and Choices is the chip
- * group that both screens use.
+ * only when saved. The controls that write to the model, and the whole supplement form, are
+ * disabled while busy is true. Both screens name the parts that are not stored yet and ask before
+ * their leave button drops them. Choices is the chip group of the supplement form.
  */
 package fr.belsaria.avfpulse.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,6 +57,8 @@
 internal val backgroundLabel: @Composable () -> Unit = { Text("Douleur de fond") }
 internal val emptyBackgroundLabel: @Composable () -> Unit = { Text("Aucune douleur de fond enregistrée.", color = iceBlue) }
 internal val emptyAttacksLabel: @Composable () -> Unit = { Text("Aucune crise enregistrée.", color = iceBlue) }
+private val leaveQuestionLabel: @Composable () -> Unit = { Text("Quitter sans enregistrer ?") }
+private val keepEditingLabel: @Composable RowScope.() -> Unit = { Text("Continuer la saisie") }
 
 /**
  * Wraps the entry in HistoryEntryContent and calls its Content with that object as the receiver,
@@ -93,6 +98,10 @@
     // button send episode.notes, not this field, so unsaved typing is never written by them.
     var notes by rememberSaveable(episode.id) { mutableStateOf(episode.notes) }
     var showMap by rememberSaveable(episode.id) { mutableStateOf(false) }
+    var confirmLeave by rememberSaveable(episode.id) { mutableStateOf(false) }
+    // Compared without outer blanks, so the text does not stay marked if the stored copy is
+    // trimmed.
+    val unsaved = listOfNotNull("observation".takeIf { notes.trim() != episode.notes.trim() })
     // The details are non-null after the early return. Each stored location becomes a PainLocation
     // whose attackId holds the episode id, so PainSurfaceSelector can draw it.
     val locations = details!!.locations.map { PainLocation(attackId = it.episodeId, zone = it.zone, side = it.side) }
@@ -130,6 +139,7 @@
             Modifier.fillMaxWidth().testTag("background-notes"),
             label = Labels.optionalObservationLabel,
         )
+        UnsavedHint(unsaved, "background-unsaved")
         // Writes the local notes together with the stored intensity.
         OutlinedButton(
             { model.updateBackground(episode.id, episode.intensity, notes) },
@@ -155,7 +165,21 @@
                 content = Labels.endBackgroundPainLabel,
             )
         }
-        TextButton({ model.navigate("home") }, Modifier.testTag("background-home-button"), content = Labels.backHomeLabel)
+        // Leaves at once when the text is stored. During a save the text still differs from the
+        // episode, so the button waits for the result instead of asking about it.
+        TextButton(
+            { if (unsaved.isEmpty()) model.navigate("home") else confirmLeave = true },
+            Modifier.testTag("background-home-button"),
+            enabled = !busy || unsaved.isEmpty(),
+            content = Labels.backHomeLabel,
+        )
+        if (confirmLeave) {
+            LeaveDialog(unsaved, "background", { confirmLeave = false }) {
+                confirmLeave = false
+                notes = episode.notes
+                model.navigate("home")
+            }
+        }
     }
 }
 
@@ -163,42 +187,135 @@
 @Composable
 fun EnrichmentScreen(supplement: AttackSupplement, model: FollowUpViewModel, onDone: () -> Unit) {
     val busy by model.busy.collectAsStateWithLifecycle()
-    // Keyed on supplement, so a new value replaces local edits. remember is not saveable, so the
-    // edits are lost if the activity is recreated.
-    var draft by remember(supplement) { mutableStateOf(supplement) }
+    // Keyed on supplement, so a new value replaces local edits. The saver keeps the edits when the
+    // activity is recreated.
+    var draft by rememberSaveable(supplement, stateSaver = supplementDraftSaver(supplement)) { mutableStateOf(supplement) }
+    var confirmLeave by rememberSaveable(supplement) { mutableStateOf(false) }
+    val unsaved = unsavedParts(supplement, draft)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).testTag("enrichment"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Compléments de la crise", fontSize = 26.sp, fontWeight = FontWeight.Bold)
         // Every change replaces the whole draft through copy; nothing reaches the model until
         // save.
-        Choices("Contexte suspecté", "context", ContextTag.entries, draft.contexts, ContextTag::label) { draft = draft.copy(contexts = it) }
+        // The form is locked while busy: a change made after save was tapped would miss the draft
+        // that was handed over.
+        Choices("Contexte suspecté", "context", ContextTag.entries, draft.contexts, ContextTag::label, !busy) { draft = draft.copy(contexts = it) }
         OutlinedTextField(
             draft.contextObservation,
             { draft = draft.copy(contextObservation = it) },
             Modifier.fillMaxWidth().testTag("context-observation"),
+            enabled = !busy,
             label = Labels.contextObservationLabel,
         )
-        Choices("Avant la crise", "before", BeforeState.entries, draft.before, BeforeState::label) { draft = draft.copy(before = it) }
-        Choices("Après la crise", "after", AfterState.entries, draft.after, AfterState::label) { draft = draft.copy(after = it) }
+        Choices("Avant la crise", "before", BeforeState.entries, draft.before, BeforeState::label, !busy) { draft = draft.copy(before = it) }
+        Choices("Après la crise", "after", AfterState.entries, draft.after, AfterState::label, !busy) { draft = draft.copy(after = it) }
         OutlinedTextField(
             draft.observation,
             { draft = draft.copy(observation = it) },
             Modifier.fillMaxWidth().testTag("observation"),
+            enabled = !busy,
             label = Labels.observationLabel,
         )
+        UnsavedHint(unsaved, "supplement-unsaved")
         // onDone is passed to saveSupplement rather than called here.
         Button({ model.saveSupplement(draft, onDone) }, Modifier.fillMaxWidth().testTag("save-supplement"), enabled = !busy, content = Labels.saveSupplementLabel)
-        // Leaves and drops the draft without any model call.
-        TextButton(onDone, Modifier.testTag("leave-supplement"), enabled = !busy, content = Labels.leaveWithoutSavingLabel)
+        // Leaves without any model call, at once when the draft equals the stored supplement and
+        // after a confirmation otherwise.
+        TextButton(
+            { if (unsaved.isEmpty()) onDone() else confirmLeave = true },
+            Modifier.testTag("leave-supplement"),
+            enabled = !busy,
+            content = Labels.leaveWithoutSavingLabel,
+        )
+        if (confirmLeave) {
+            LeaveDialog(unsaved, "supplement", { confirmLeave = false }) {
+                confirmLeave = false
+                draft = supplement
+                onDone()
+            }
+        }
     }
 }
 
+/** The parts of the supplement form where draft differs from stored, in screen order. */
+private fun unsavedParts(stored: AttackSupplement, draft: AttackSupplement): List<String> = listOfNotNull(
+    "contexte suspecté".takeIf { draft.contexts != stored.contexts },
+    "observation sur le contexte".takeIf { draft.contextObservation != stored.contextObservation },
+    "avant la crise".takeIf { draft.before != stored.before },
+    "après la crise".takeIf { draft.after != stored.after },
+    "observation".takeIf { draft.observation != stored.observation },
+)
+
+/**
+ * Saves the five edited fields as strings, with each set as its comma-separated enum names, and
+ * restores them onto stored, which supplies everything the form does not edit.
+ */
+private fun supplementDraftSaver(stored: AttackSupplement): Saver<AttackSupplement, Any> = listSaver<AttackSupplement, String>(
+    save = { draft ->
+        listOf(
+            draft.contexts.joinToString(",") { it.name },
+            draft.contextObservation,
+            draft.before.joinToString(",") { it.name },
+            draft.after.joinToString(",") { it.name },
+            draft.observation,
+        )
+    },
+    restore = { saved ->
+        stored.copy(
+            contexts = ContextTag.entries.named(saved[0]),
+            contextObservation = saved[1],
+            before = BeforeState.entries.named(saved[2]),
+            after = AfterState.entries.named(saved[3]),
+            observation = saved[4],
+        )
+    },
+)
+
+/** The values whose names appear in the comma-separated list; unknown names are ignored. */
+private fun <T : Enum<T>> List<T>.named(joined: String): Set<T> {
+    val names = joined.split(",")
+    return filter { it.name in names }.toSet()
+}
+
+/** Names the parts that are not stored yet; draws nothing when there are none. */
+@Composable
+private fun UnsavedHint(parts: List<String>, tag: String) {
+    if (parts.isNotEmpty()) Text("Non enregistré : ${parts.joinToString(", ")}", Modifier.testTag(tag), color = iceBlue)
+}
+
+/** Asks before the named parts are dropped; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveDialog(parts: List<String>, tag: String, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onLeave, Modifier.testTag("$tag-confirm-leave"), content = Labels.leaveWithoutSavingLabel) },
+        modifier = Modifier.testTag("$tag-leave-dialog"),
+        dismissButton = { TextButton(onStay, Modifier.testTag("$tag-keep-editing"), content = keepEditingLabel) },
+        title = leaveQuestionLabel,
+        text = { Text("Modifications perdues : ${parts.joinToString(", ")}.") },
+    )
+}
+
 /** A titled set of chips, each toggling its value in chosen; tags read "$tag-NAME". */
 @Composable
-private fun <T : Enum<T>> Choices(title: String, tag: String, values: List<T>, chosen: Set<T>, label: (T) -> String, onChange: (Set<T>) -> Unit) {
+private fun <T : Enum<T>> Choices(
+    title: String,
+    tag: String,
+    values: List<T>,
+    chosen: Set<T>,
+    label: (T) -> String,
+    enabled: Boolean,
+    onChange: (Set<T>) -> Unit,
+) {
     Text(title, fontWeight = FontWeight.Bold)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         values.forEach { value ->
-            FollowUpChip(value in chosen, { onChange(if (value in chosen) chosen - value else chosen + value) }, { Text(label(value)) }, Modifier.testTag("$tag-${value.name}"))
+            FollowUpChip(
+                value in chosen,
+                { onChange(if (value in chosen) chosen - value else chosen + value) },
+                { Text(label(value)) },
+                Modifier.testTag("$tag-${value.name}"),
+                enabled = enabled,
+            )
         }
     }
 }
